When a profile is loaded, its related parts can appear although no record stands behind them. A NULL followingUserId next to a livePush of 0 gives a following part with no id. A row with NULL scheduleSeq but a leftover value in another schedule or push column gives a schedule with sequence 0. A reservation push can also arrive with only one of its two ids. Anything that takes a non-null part to mean "this exists" is misled. Following, schedule and push should be null unless the columns identifying them are filled in; complete records must load as now.

The rule today is that a related part exists as soon as any one of its columns holds a value. That is a sound way to recognise an outer join that matched nothing, but only if every column of the unmatched side comes back NULL. Once one column is filled by a default, or survives from a neighbouring record, the rule produces an object for something that does not exist.

The following part shows it most plainly, and its own comment admits it. The condition asks that followingUserId and livePush are both NULL before it gives up. With followingUserId NULL and livePush 0, the second test fails, the else branch runs, and the result is a FollowingEntity with a null id and livePush false. Code that asks whether the user is followed probably checks the part for null, so it would get the wrong answer.

The schedule has the same fault with a wider opening, because eight columns must all be NULL before it is skipped, and two of them belong to the reservation push. Take a row where scheduleSeq and the text columns are NULL but the push user id is "u7". The schedule is built anyway, and scheduleSeq is read with getLong and no null check. On a NULL column in Android's SQLite cursor that read gives 0, so the caller receives a schedule numbered 0 with no title, which looks like real data.

The push repeats the pattern inside the schedule. It is null only when both of its columns are NULL, so a user id of "u7" with no reservation id gives a ReservationPushEntity that names a user but no reservation. Such a half-filled object cannot say which reservation the push is for.

The fix I want is to decide presence by the columns that identify a record instead of by any column at all. For following that is followingUserId, for the schedule it is scheduleSeq, and for the push it is the user id and reservation id together. The file already points this way: the comment on the blocking part says a blocking record is built only for a non-null blockingUserId. Blocking therefore needs no change, and the other parts come into line with it.

I considered keeping the present conditions and treating a livePush of 0 as if it were NULL. That would cover one example and leave a livePush of 1 without an id producing the same empty following part. I also considered only removing the two push columns from the schedule condition, but then a stray title or image url would still yield sequence 0. Testing the identifying column closes each case at once, and it makes the conditions shorter.

With the new conditions, followingUserId NULL and livePush 0 gives a null following part, and so does followingUserId NULL with livePush 1. A row with followingUserId "u7" and livePush 1 takes the else branch under both versions and builds the same entity. If livePush is NULL while the id is present, the integer read is unchanged and still compares against 0, so the flag stays false. The conditional around the id string can go, because the branch is only reached when the id is there.

For the schedule, scheduleSeq 12 with every other column NULL still builds a ScheduleView, since a schedule without texts is still a schedule. A NULL scheduleSeq now yields null whatever the other seven columns hold, and this takes the push with it, because the push lives inside the schedule view. I accept that: a push without a schedule has nowhere else to go in this structure. A stored sequence of 0 is not NULL, so it still counts as present and is not confused with a missing one.

Requiring both ids for the push is the one choice that goes beyond a single key column. Either id alone is not enough to describe the pairing, so I use an or between the two null tests. A schedule with a half-filled push still loads and simply carries a null push. It is still worth checking that nothing writes such rows on purpose. The comments at the top of the file, beside the column lookups and at each condition have to state the new rule, since several of them describe the old one as intended.

The query feeds a flowable over ProfileView in UserDaoImpl, and the constructor it uses there is untouched, so nothing has to change on that side. A test can feed single rows and pin down the boundaries: a NULL followingUserId with livePush 0 and with 1, a NULL scheduleSeq with only a title and with only push values, and a real schedule with one push id missing and then with both. Fully populated rows belong in the same test, so that the narrower conditions are shown not to drop genuine records.

@@ -3,9 +3,9 @@
  * UserEntity plus optional following, blocking and schedule parts, and the schedule part can carry
  * an optional reservation push. call looks up all 47 column indices first, reads the user columns,
  * and decodes their stored forms through AttributeConverters. It then builds each related part
- * only when at least one of that part's columns is non-NULL, so a part whose columns are all NULL
- * comes back as null. The cursor is closed in a finally block, and finalize returns the bound
- * query to Room's pool.
+ * only when the columns that identify its record are non-NULL, so a part without a record behind
+ * it comes back as null even if another of its columns holds a value. The cursor is closed in a
+ * finally block, and finalize returns the bound query to Room's pool.
  */
 package app.data.dao;
 
@@ -103,7 +103,9 @@
             int previewShortsListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previewShortsList");
             int displayShortsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayShorts");
             // The user columns end at displayShorts; the names from here on feed the following,
-            // blocking, schedule and reservation push parts.
+            // blocking, schedule and reservation push parts. Those parts are identified by
+            // followingUserId, blockingUserId, scheduleSeq and the two reservation push columns,
+            // and a NULL in an identifying column means that the part has no record.
             int followingUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followingUserId");
             int livePushIndex = CursorUtil.getColumnIndexOrThrow(cursor, "livePush");
             int blockingUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blockingUserId");
@@ -177,13 +179,13 @@
                 // constructor's parameter order.
                 UserEntity userEntity = new UserEntity(userId, userName, userTag, userType, profileUrl, bio, live, contentCount, followerCount, followingCount, productCount, userScheduleSeq, groupName, gradeName, gradeColor, reviewCount, monthlySeller, newbie, hasNewInquiry, companyName, sellerGradeType, serviceQuality, serviceQualityInfo, sellerReview, theme, categories, displayProducts, productCategories, previewContents, location, privacyTermsAgreed, storyCount, recentStory, shortsCount, previewShortsList, displayShorts);
                 FollowingEntity followingEntity;
-                // The following part is null only when both of its columns are NULL. For example,
-                // a NULL followingUserId with livePush 0 still yields a FollowingEntity with a
-                // null id and livePush false.
-                if (cursor.isNull(followingUserIdIndex) && cursor.isNull(livePushIndex)) {
+                // followingUserId identifies the record, so a NULL there means no following part,
+                // whatever livePush holds. For example, a NULL followingUserId with livePush 0
+                // yields null, not a FollowingEntity without an id.
+                if (cursor.isNull(followingUserIdIndex)) {
                     followingEntity = null;
                 } else {
-                    followingEntity = new FollowingEntity(cursor.isNull(followingUserIdIndex) ? null : cursor.getString(followingUserIdIndex), cursor.getInt(livePushIndex) != 0);
+                    followingEntity = new FollowingEntity(cursor.getString(followingUserIdIndex), cursor.getInt(livePushIndex) != 0);
                 }
                 BlockingEntity blockingEntity;
                 // A blocking record is built only for a non-null blockingUserId, so the inner null
@@ -194,14 +196,14 @@
                     blockingEntity = null;
                 }
                 ScheduleView scheduleView;
-                // The schedule is null only when all eight schedule and push columns are NULL. A
-                // value in any one of them, even a push column alone, creates a ScheduleView.
-                if (cursor.isNull(scheduleSeqIndex) && cursor.isNull(titleIndex) && cursor.isNull(imageUrlIndex) && cursor.isNull(text1Index)
-                        && cursor.isNull(text2Index) && cursor.isNull(reservationIdIndex) && cursor.isNull(pushUserIdIndex) && cursor.isNull(pushReservationIdIndex)) {
+                // scheduleSeq identifies the record, so a NULL there means no schedule. A value
+                // left in a text or push column does not create a ScheduleView by itself, and a
+                // push without a schedule is dropped along with it.
+                if (cursor.isNull(scheduleSeqIndex)) {
                     scheduleView = null;
                 } else {
-                    // The schedule sequence is read as a primitive long, without the null check
-                    // the text columns get.
+                    // The sequence is known to be non-NULL here, so reading it as a primitive long
+                    // cannot turn a missing value into 0. The text columns may still be NULL.
                     long scheduleSeq = cursor.getLong(scheduleSeqIndex);
                     String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                     String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
@@ -210,12 +212,12 @@
                     String reservationId = cursor.isNull(reservationIdIndex) ? null : cursor.getString(reservationIdIndex);
                     ScheduleEntity scheduleEntity = new ScheduleEntity(scheduleSeq, title, imageUrl, text1, text2, reservationId);
                     ReservationPushEntity reservationPushEntity;
-                    // The reservation push is null only when both push columns are NULL; one value
-                    // is enough to build it, with the other left null.
-                    if (cursor.isNull(pushUserIdIndex) && cursor.isNull(pushReservationIdIndex)) {
+                    // A push is identified by its user and its reservation together, so it is built
+                    // only when both columns hold a value. The schedule itself is kept either way.
+                    if (cursor.isNull(pushUserIdIndex) || cursor.isNull(pushReservationIdIndex)) {
                         reservationPushEntity = null;
                     } else {
-                        reservationPushEntity = new ReservationPushEntity(cursor.isNull(pushUserIdIndex) ? null : cursor.getString(pushUserIdIndex), cursor.isNull(pushReservationIdIndex) ? null : cursor.getString(pushReservationIdIndex));
+                        reservationPushEntity = new ReservationPushEntity(cursor.getString(pushUserIdIndex), cursor.getString(pushReservationIdIndex));
                     }
                     scheduleView = new ScheduleView(scheduleEntity, reservationPushEntity);
                 }
